WebSocketExtensions can only be filled in by passing six separate settings, so any code holding a Sec-WebSocket-Extensions response header has to interpret the text itself and decide what counts as unknown. Let the type be built directly from the header text. It should recognise permessage-deflate and its four standard parameters, accept window sizes from 8 to 15 only, and report everything else, including repeats and malformed parameters, through unknownValues instead of throwing. A missing or blank header means no extensions. The existing constructor must keep working, and the fields should say what they hold after reading a header.

The type today is a passive holder. Its opening comment calls it a value type for extension settings, and the constructor copies each argument into the field of the same name without looking at it. Nothing in it connects those six settings to the text they describe, which is the Sec-WebSocket-Extensions header of a handshake response. Whoever has that text must already know the grammar before an instance can exist.

The field that suffers most is unknownValues. It is a bare boolean with no explanation, yet its meaning depends entirely on how the header is read: whether a second permessage-deflate counts, whether a window size of 7 counts, whether a flag carrying a value counts. Two places that build instances could answer differently, and the resulting objects would look equally valid. The rules belong next to the fields they fill.

I want a static factory, parse, that takes the header value and returns an instance. The other route would be a second constructor taking a String, but the fields are final and the reading accumulates state across a loop, so locals followed by one call to the existing constructor come out cleaner. That also leaves the six-argument constructor exactly as it is, so present callers are unaffected. Wherever the program reads this header now, that code probably exists already and could move over later; whether its rules agree with these has to be checked at that point.

The grammar is small. Commas separate extensions, semicolons separate an extension name from its parameters, and an equals sign separates a parameter name from its value. Splitting on those characters is enough for this purpose. The one construct it does not respect is a quoted string containing a comma or semicolon. No valid permessage-deflate parameter needs one, because the only values are small numbers, so such a string belongs to another extension or to a malformed parameter. Either way unknownValues ends up true, which is the correct signal.

Take permessage-deflate; client_no_context_takeover; server_max_window_bits=10. At present a caller has to work out true, null, true, 10, false, false and pass those in order. With parse the same six values come from the text: the first part sets perMessageDeflate, the second has no equals sign and sets the client flag, the third yields 10, and unknownValues stays false because every part was understood.

Now take permessage-deflate; client_max_window_bits=7. The constructor would happily store 7 if a caller passed it, since it checks nothing. parse leaves clientMaxWindowBits null and sets unknownValues, because the permitted range is 8 to 15. I do not want the constructor to start rejecting numbers, as that would change what callers may pass today; the range is a rule about reading the header, so it lives in the reading code.

I match the window size against a pattern for 8 to 15 rather than calling Integer.parseInt and comparing. parseInt would accept +10 and 010, neither of which is a proper value here, and it would throw on text such as abc, which would then need catching. With the pattern, conversion happens only for strings known to be good. A value in double quotes is allowed, since header parameters may be written that way, so "10" in quotes reads as 10.

A parameter with no value needs care. A client may offer client_max_window_bits bare, meaning only that it supports the setting, but a response must give a number. The Integer field has no way to say present without a number, so I treat the bare form as not understood and document the method as reading a response. The two takeover flags are the mirror image: they must be bare, and a value on one of them sets unknownValues instead of the flag.

Repeats can be detected without a separate set of seen names. A second permessage-deflate is caught because the flag is already true, and a second valid parameter is caught because its field is already filled. If the first occurrence was itself invalid, unknownValues is already true, so a later one cannot hide the problem. Empty list elements, as in a trailing comma, are skipped because HTTP lists tolerate them. An empty parameter after a semicolon is not a list element, so I split with a negative limit to keep trailing ones, and they fall through to unknownValues. Names are compared without regard to case. A null argument is accepted because an absent header is the ordinary way for a server to decline extensions.

The comments have to follow. The opening comment gains a sentence about reading a header, the two window-bit fields explain what null means after a read, and unknownValues finally states what makes it true. The client field's existing remark about equality stays. The small helper for window sizes can sit after toString, out of the way of the public members, while the five names become private constants so each is spelled once.

Tests should pin the two examples above, plus window sizes 7, 8, 15 and 16 for both sides, a quoted number, a bare client_max_window_bits, a flag with a value, a repeated parameter, a repeated permessage-deflate, and a foreign extension before and after the known one. Null, an empty string and a lone comma should each give an instance equal to one constructed with every flag false and both sizes null. No input should make parse throw, so a few garbled strings are worth including too.

@@ -1,21 +1,35 @@
 /*
  * A value type for WebSocket extension settings: a per-message deflate flag, optional client and
  * server window-bit values, the two no-context-takeover flags and an unknownValues flag. equals,
- * hashCode and toString each walk all six fields in declaration order.
+ * hashCode and toString each walk all six fields in declaration order. parse builds an instance
+ * from the text of a Sec-WebSocket-Extensions response header.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+    private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+    private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+    private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+    private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
     public final boolean perMessageDeflate;
     /**
      * May be null; equals treats two nulls as equal, and hashCode counts a null as 0.
+     * After parse, null means that the header gave no valid size for the client.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
+    /**
+     * May be null. After parse, null means that the header gave no valid size for the server.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * After parse, true if any part of the header was unknown, repeated or malformed.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(final boolean perMessageDeflate, final Integer clientMaxWindowBits, final boolean clientNoContextTakeover, final Integer serverMaxWindowBits, final boolean serverNoContextTakeover, final boolean unknownValues) {
@@ -27,6 +41,56 @@
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
     }
+
+	/**
+	 * Reads a Sec-WebSocket-Extensions response header; join repeated headers with commas first.
+	 * A null or blank value means no extensions. Bad input sets unknownValues and never throws.
+	 */
+	public static WebSocketExtensions parse(final String headerValue) {
+		boolean perMessageDeflate = false;
+		Integer clientMaxWindowBits = null;
+		boolean clientNoContextTakeover = false;
+		Integer serverMaxWindowBits = null;
+		boolean serverNoContextTakeover = false;
+		boolean unknownValues = false;
+		final String[] extensions = (headerValue == null) ? new String[0] : headerValue.split(",");
+		for (final String extension : extensions) {
+			// HTTP lists may hold empty elements, which mean nothing.
+			if (extension.trim().isEmpty()) {
+				continue;
+			}
+			// The negative limit keeps trailing empty parameters, which are malformed.
+			final String[] parts = extension.split(";", -1);
+			if (perMessageDeflate || !PER_MESSAGE_DEFLATE.equalsIgnoreCase(parts[0].trim())) {
+				unknownValues = true;
+				continue;
+			}
+			perMessageDeflate = true;
+			for (int i = 1; i < parts.length; ++i) {
+				final int equalsAt = parts[i].indexOf('=');
+				final String name = ((equalsAt < 0) ? parts[i] : parts[i].substring(0, equalsAt)).trim();
+				final String value = (equalsAt < 0) ? null : parts[i].substring(equalsAt + 1).trim();
+				if (clientMaxWindowBits == null && CLIENT_MAX_WINDOW_BITS.equalsIgnoreCase(name)) {
+					clientMaxWindowBits = parseWindowBits(value);
+					unknownValues |= clientMaxWindowBits == null;
+				}
+				else if (serverMaxWindowBits == null && SERVER_MAX_WINDOW_BITS.equalsIgnoreCase(name)) {
+					serverMaxWindowBits = parseWindowBits(value);
+					unknownValues |= serverMaxWindowBits == null;
+				}
+				else if (!clientNoContextTakeover && value == null && CLIENT_NO_CONTEXT_TAKEOVER.equalsIgnoreCase(name)) {
+					clientNoContextTakeover = true;
+				}
+				else if (!serverNoContextTakeover && value == null && SERVER_NO_CONTEXT_TAKEOVER.equalsIgnoreCase(name)) {
+					serverNoContextTakeover = true;
+				}
+				else {
+					unknownValues = true;
+				}
+			}
+		}
+		return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
+	}
 
     @Override
 	public boolean equals(final Object that) {
@@ -109,4 +173,14 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Returns the size for a plain or quoted number from 8 to 15, and null for anything else.
+	private static Integer parseWindowBits(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+		final String digits = quoted ? value.substring(1, value.length() - 1) : value;
+		return digits.matches("[89]|1[0-5]") ? Integer.valueOf(digits) : null;
+	}
 }
